A list row built on this entity gets filled again on every bind, even when nothing it shows has changed. The entity only stores and returns values, so a bind cannot cheaply tell whether its views are already up to date. Let a bind find out, without comparing any content, whether the shown text (name, hint, entered text, required marker) has changed since it last filled the row, and separately whether the student entries may have. Typing into the text must not make the student entries look changed. Existing getters and setters keep giving today's results.

This entity is one item of a multi-item adapter, and binding is the path that runs most: each time a row scrolls into view, and each time the adapter is told its data changed. The class does almost nothing itself, so there is no slow loop to tighten here. What it can do is stop causing work elsewhere. Today setHintTxt, setInfo, setName, setRequired and setStudentItemList each assign a field and leave no trace of whether the assignment made any difference.

The consequence is that a bind has two choices. It can write every view again, or it can keep copies of the label, hint, text, marker and list and compare them all. The first is probably what happens. RecordItemAdapter, for instance, sets the visibility of a marker view from getRequired().equals("1"). That comparison is trivial in itself; the cost worth avoiding is setting text again and rebuilding the student entries, which can lead to fresh measuring and layout for a row that ends up looking the same.

I considered resolving the required marker to a boolean once, in its setter. It is easy, but it saves one short string comparison per bind and leaves the expensive parts alone. What a bind really lacks is a cheap answer to whether a row needs filling at all, so I want the entity to keep count of its own changes and expose the count as a plain int.

One count for the whole row is too coarse. The entered text can change with every keystroke if the screen writes it back through setInfo, while the student entries change only when a selection is made. With a single number, each character typed would also mark the student entries as stale, and they are probably the costlier half to rebuild. So I keep two: textVersion for name, hintTxt, info and required, and studentListVersion for the list.

Another option is a dirty flag that the bind clears once it has drawn the row. That breaks as soon as two holders show the same entity over time: the first clears the flag, and the second, which still holds old content, sees nothing to do. A number that only moves forward has no such owner. Each holder remembers what it last drew and compares for itself.

For the four strings I compare old and new with Objects.equals, and the count moves only when they differ. Take a new row: textVersion is 0. setInfo("abc") takes it to 1, a second setInfo("abc") leaves it at 1, and setInfo("abcd") takes it to 2. Under the present lines those three calls leave info as "abc", "abc" and "abcd" with nothing to tell the second from the third. Objects.equals also settles null: setting null on a fresh row counts as no change, and going from "abc" back to null counts as one. The assignment itself stays unconditional, so the getters return exactly the reference that was last passed in, as they do now.

The list needs a different rule. getStudentItemList hands out the stored list itself, so a caller can add a student to it and pass the same object back to setStudentItemList. An identity or equality check would compare the list with itself and report no change, which is the worst possible answer because the row would go on showing the old students. So every call to setStudentItemList moves the count. If a list with two students is set, the count is 1; if a third is added to that same list and it is set again, the count is 2. The price is an occasional needless rebuild, which is no worse than today.

One gap remains: changing the list in place and never setting it again. The entity has no way to notice that. Wrapping or copying the list would close it, but it would also change what callers receive, and they may rely on the live list. I would rather state the duty on the getter, where someone about to modify the list will read it. Before an adapter starts relying on the count, the code that edits the selection has to be checked for this.

Holders are recycled, so the number alone is not enough. Two different rows can easily both stand at 4. A holder has to remember which entity it drew as well as the number, and fill everything when either differs. That is easy to get wrong, so the comment on textVersion carries a short example. The numbers should be compared for inequality only, never for order, which also makes an eventual int overflow harmless.

The counts describe an object in memory, not the record, so they must not leak into saved or sent data. I mark both fields transient and give the accessors no get prefix, so that neither a field-based nor a getter-based serializer picks them up by its usual rules. The ids do not take part, because they are not among the things the row displays; a holder that also remembers the entity reads them from it when it needs them.

The opening comment says every field starts null, which stops being true once there are two int counters, so it has to speak of properties instead and mention the counters. The only new import is java.util.Objects. This alone speeds nothing up: the binding code has to start asking, and until it does, the cost is one short string comparison or one increment per setter call.

A test should pin down that both counts start at 0, that an equal but distinct String leaves textVersion alone, and that each of the four text setters moves it on a real change, including to and from null. It should also check that setting the same list twice moves studentListVersion twice, that neither count reacts to the other's setters, and that the getters still return the very objects that were set.

@@ -1,14 +1,16 @@
 /*
  * Serves as one list item for a multi-item adapter, holding a field's ids, label, hint, entered
  * text, a required marker and a list of student entries. It has only a default constructor, so
- * every field starts null until a setter fills it. getItemType returns a fixed constant that ties
- * every instance to one layout.
+ * every property starts null until a setter fills it. getItemType returns a fixed constant that
+ * ties every instance to one layout. Two counters, textVersion and studentListVersion, let a bind
+ * skip the part of a row that its views already show.
  */
 package com.fenvaren.album.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordAnalysisEducationalEntity implements MultiItemEntity {
     /**
@@ -43,6 +45,15 @@
      * 学生列表
      */
     private List<RecordParentAdviceChildBean> studentItemList;
+    /**
+     * Moves when name, hintTxt, info or required takes a different value. Transient, since it only
+     * describes this instance in memory and is no part of the record.
+     */
+    private transient int textVersion;
+    /**
+     * Moves each time the student list is set. Transient for the same reason as textVersion.
+     */
+    private transient int studentListVersion;
 
     public Integer getFieldId() {
         return fieldId;
@@ -86,10 +97,39 @@
     }
 
     /**
-     * Reuses RecordParentAdviceChildBean for each student entry, and stays null until set.
+     * Reuses RecordParentAdviceChildBean for each student entry, and stays null until set. This is
+     * the stored list itself. After changing it in place, pass it to setStudentItemList again, or
+     * studentListVersion does not move and a bind may keep showing the old entries.
      */
     public List<RecordParentAdviceChildBean> getStudentItemList() {
         return studentItemList;
+    }
+
+    /**
+     * Tells a bind whether the student entries may have changed since it last filled them. Use it
+     * like textVersion. It is kept apart so that typing into the text does not make the student
+     * entries look stale.
+     */
+    public int studentListVersion() {
+        return studentListVersion;
+    }
+
+    /**
+     * Tells a bind whether name, hintTxt, info or required changed since it last filled them.
+     * Different rows can stand at the same number, so a recycled holder has to remember the row
+     * as well. Compare for inequality only, not for order:
+     * <pre>
+     * boolean sameRow = shownRow == row;
+     * if (!sameRow || shownText != row.textVersion()) {
+     *     // fill the label, hint, text and required marker
+     *     shownText = row.textVersion();
+     * }
+     * shownRow = row;
+     * </pre>
+     * The name has no get prefix, so that it is not taken for a property of the record.
+     */
+    public int textVersion() {
+        return textVersion;
     }
 
     public void setFieldId(Integer fieldId) {
@@ -97,14 +137,23 @@
     }
 
     public void setHintTxt(String hintTxt) {
+        if (!Objects.equals(this.hintTxt, hintTxt)) {
+            textVersion++;
+        }
         this.hintTxt = hintTxt;
     }
 
     public void setInfo(String info) {
+        if (!Objects.equals(this.info, info)) {
+            textVersion++;
+        }
         this.info = info;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            textVersion++;
+        }
         this.name = name;
     }
 
@@ -117,10 +166,18 @@
     }
 
     public void setRequired(String required) {
+        if (!Objects.equals(this.required, required)) {
+            textVersion++;
+        }
         this.required = required;
     }
 
+    /**
+     * Always counts as a change. The same list may come back with other entries in it, which a
+     * comparison with the stored list could not detect.
+     */
     public void setStudentItemList(List<RecordParentAdviceChildBean> studentItemList) {
+        studentListVersion++;
         this.studentItemList = studentItemList;
     }
 }
